The reply-input holder only converts in one direction: its settings can become a platform RemoteInput, but an existing platform RemoteInput, such as one read from a notification action, cannot be turned back into the holder. Code that wants to inspect, adjust and rebuild such an input, or simply call isDataOnly on it, has to copy every field by hand and repeat the API-level checks. Please add the reverse conversion for a single input and for an array. It should honour the same API 26 and API 29 limits the forward conversion uses, and it should not share mutable state with the platform object.

Right now the class is a mutable holder with public fields, and its only job toward the platform is outward. RemoteInputFactory.build copies the result key, label, choices, free-form flag and extras onto a RemoteInput.Builder. It adds each allowed MIME type only at Build.VERSION_CODES.O and above, and the edit-choices mode only at Q and above. toRemoteInput and toRemoteInputs wrap that. Nothing goes the other way, so a platform RemoteInput that already exists can't be brought into the holder without field-by-field copying at each call site.

That asymmetry is the gap. The holder has useful logic of its own, isDataOnly, and it is the natural place to adjust settings before rebuilding. But there is no entry point for an input that came from the platform. Hand-written copies would also need to repeat the two version checks. If they forget them, the code crashes on older devices, because RemoteInput.getAllowedDataTypes only exists from API 26 and getEditChoicesBeforeSending only from API 29.

I want a static fromRemoteInput that mirrors toRemoteInput, plus fromRemoteInputs that mirrors toRemoteInputs. A constructor taking a RemoteInput is the other option, but the file already uses static to-style methods and has no declared constructor. A static method keeps the shape consistent and leaves the implicit no-argument constructor alone, which other code may be using.

For the version-gated getters I reuse the existing helper classes and don't call the platform methods inline. AllowDataTypeHelper and EditChoicesHelper already isolate the newer builder methods, so each gets a small reader next to its writer: getAllowedDataTypes(RemoteInput) and getEditChoices(RemoteInput). The new method then calls them under the same SDK_INT comparisons that build uses, O for data types and Q for the edit mode. Both directions therefore treat the same API levels the same way.

Copying matters because the fields are public and callers are expected to mutate them. The platform's getExtras hands back its own Bundle, so I wrap it in new Bundle(extras). The allowed data types go into a new HashSet, which needs a java.util.HashSet import. The choices array is cloned. Without these copies, changing the holder would quietly change the platform object it came from. Null stays null in each case: no choices stay null choices, and a null extras or null type set stays null.

Below API 26 mAllowedDataTypes stays null. That matches what build does with a null set: it adds nothing. Below API 29 mEditChoicesBeforeSending stays at the int default of 0. build ignores that field below Q anyway, so the round trip loses nothing that the forward direction would have kept. I document both cases in the Javadoc, and I extend the file header so it names the reverse direction too.

Here is an example. A platform input has result key "reply", free-form input off, no choices, and one allowed type "image/png". On an API 26 or newer device, fromRemoteInput gives mResultKey "reply", mChoices null, mAllowFreeFormInput false and mAllowedDataTypes {"image/png"}, so isDataOnly returns true. The same input read on an API 24 device yields mAllowedDataTypes null, so isDataOnly returns false. That is correct, because the platform there has no data types at all. A second example: an input with choices {"Yes","No"} and free-form on gives a holder whose mChoices is a separate array equal to {"Yes","No"}. Setting an element of it afterwards leaves the platform input's choices unchanged.

For arrays, fromRemoteInputs follows toRemoteInputs exactly. A null array maps to null, an empty array gives an empty array, and otherwise it converts element by element in order into an array of the same length. A null element inside the array is not special-cased, which again matches toRemoteInputs.

No existing behaviour changes. build, toRemoteInput, toRemoteInputs and isDataOnly are untouched. The helper classes only gain methods. The new import adds nothing visible to callers. The one thing callers notice is the four new public static methods: fromRemoteInput, fromRemoteInputs, AllowDataTypeHelper.getAllowedDataTypes and EditChoicesHelper.getEditChoices.

Tests should pin down a few things. First, the round trip on API 29 and above: building a platform input, converting it to the holder and back should give the same key, label, choices, free-form flag, extras contents, data types and edit mode. Second, the behaviour below O and below Q, where the data types stay null and the edit mode stays 0. Third, independence: mutating the returned extras, choices and type set must not affect the source RemoteInput. Fourth, the array cases: a null array, an empty array, and the order of a two-element array.

@@ -4,6 +4,8 @@
  * RemoteInput.Builder. It adds the allowed data types only on API 26 and up, and the edit-choices
  * mode only on API 29 and up, since the builder gained those methods at those levels.
  * toRemoteInput and toRemoteInputs wrap the factory for one input or for an array.
+ * fromRemoteInput and fromRemoteInputs read platform RemoteInput objects back into holders,
+ * taking the allowed data types and the edit-choices mode only on the same API levels.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RemoteInputCompat {
@@ -68,12 +71,20 @@
                                                         String mimeType, boolean doAllow) {
             return builder.setAllowDataType(mimeType, doAllow);
         }
+
+        public static Set<String> getAllowedDataTypes(RemoteInput remoteInput) {
+            return remoteInput.getAllowedDataTypes();
+        }
     }
 
     public static class EditChoicesHelper {
         public static RemoteInput.Builder setEditChoices(RemoteInput.Builder builder,
                                                          int editMode) {
             return builder.setEditChoicesBeforeSending(editMode);
+        }
+
+        public static int getEditChoices(RemoteInput remoteInput) {
+            return remoteInput.getEditChoicesBeforeSending();
         }
     }
 
@@ -114,6 +125,33 @@
     }
 
     /**
+     * Reads a platform RemoteInput into a new holder. The extras, choices and allowed data types
+     * are copied, so changing the holder leaves the platform object untouched. Below API 26 no
+     * data types are read and mAllowedDataTypes stays null; below API 29 the edit-choices mode is
+     * not read and mEditChoicesBeforeSending stays 0.
+     */
+    public static RemoteInputCompat fromRemoteInput(RemoteInput remoteInput) {
+        RemoteInputCompat compat = new RemoteInputCompat();
+        compat.mResultKey = remoteInput.getResultKey();
+        compat.mLabel = remoteInput.getLabel();
+        CharSequence[] choices = remoteInput.getChoices();
+        compat.mChoices = choices != null ? choices.clone() : null;
+        compat.mAllowFreeFormInput = remoteInput.getAllowFreeFormInput();
+        Bundle extras = remoteInput.getExtras();
+        compat.mExtras = extras != null ? new Bundle(extras) : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Set<String> allowedDataTypes = AllowDataTypeHelper.getAllowedDataTypes(remoteInput);
+            if (allowedDataTypes != null) {
+                compat.mAllowedDataTypes = new HashSet<>(allowedDataTypes);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            compat.mEditChoicesBeforeSending = EditChoicesHelper.getEditChoices(remoteInput);
+        }
+        return compat;
+    }
+
+    /**
      * A null array maps to null. Otherwise each element is converted in order into an array of the
      * same length, so an empty array gives an empty array.
      */
@@ -127,4 +165,19 @@
         }
         return remoteInputsArr;
     }
+
+    /**
+     * A null array maps to null. Otherwise each element is read in order into an array of the
+     * same length, so an empty array gives an empty array.
+     */
+    public static RemoteInputCompat[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+        if (remoteInputs == null) {
+            return null;
+        }
+        RemoteInputCompat[] compatArr = new RemoteInputCompat[remoteInputs.length];
+        for (int i = 0; i < remoteInputs.length; i++) {
+            compatArr[i] = fromRemoteInput(remoteInputs[i]);
+        }
+        return compatArr;
+    }
 }
